The product rows of an open order do not follow the list they are given. Assigning a new list to `OrderProductsAdapter.items` swaps the data but tells the RecyclerView nothing. The old rows stay on screen until the caller also forces a refresh, and a full refresh binds every row again, photos included.

Assigning a list should be enough to bring the rows up to date, touching only rows that differ. A row where only the price or quantity changed should keep its photo as it is. Two variants of one product must stay separate rows. Existing callers must keep working unchanged.

`items` is a public `var` in the constructor, so any holder of the adapter can assign another list. The assignment only replaces the reference. `getItemCount` and `onBindViewHolder` read the new list the next time the RecyclerView asks, but nothing makes it ask. Until the caller notifies the adapter, the screen shows the old rows while the adapter already answers from the new data. If the new list is shorter, the RecyclerView's idea of the row count is also out of step with `getItemCount`.

The obvious remedy is a setter that calls `notifyDataSetChanged`. That fixes the staleness, but it treats every row as changed. `bind` starts by setting the name and loading the photo, so one changed price would call `loadUrl` for every visible row. An order usually changes in small ways, so I want the adapter to work out the difference itself. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it produces exactly those notifications. Moving to `ListAdapter` is the other candidate, but it takes ownership of the list and applies it asynchronously. The public `items` property would then be awkward to keep with its present type and immediate effect.

So `items` becomes a plain constructor parameter that initialises a property of the same name and type. The order detail fragment constructs this adapter, and the constructor keeps its parameter names, order and types, so that call compiles as before. The setter computes the difference between the current list and the new one, stores the new one, and then dispatches the updates. The order matters: the RecyclerView must find the new list in place when it reacts. A caller that assigns and then calls `notifyDataSetChanged` still gets correct rows, only with the full rebind it asked for.

The important decision is what counts as the same row. `ProductId` alone is not enough, because an order can contain the same product in two variants, and the row shows `Property1` and `Property2` for that reason. I therefore match on all three. With `ProductId` "7", a "Red" "XL" line and a "Red" "L" line are two different rows, and removing one removes only that one. If two lines agree on all three values, `DiffUtil` may pair either of them, but the content comparison still decides whether the paired row is bound again.

For content I compare the items with `==`. If `OrderDetailItem` is a data class, which I have to check, equal items leave their rows untouched. If it is not, separately created instances count as changed and their rows are bound again, which costs some work but is never wrong. Comparing only the displayed fields would be riskier, since a click on the evaluate button sends the whole item. A row left alone because it looks the same could then send an outdated item.

A changed row does not always need its photo loaded again. When name and image URL match, the difference carries a payload, and the new `onBindViewHolder` overload answers it with `bindOrderLine`. That function holds everything `bind` did after the property text, and `bind` becomes the name, photo and property text followed by a call to it. The property text can be left out of the partial path because matched rows have equal `Property1` and `Property2` by definition. The row's click listener is set in `bindOrderLine`, so it is renewed with the new item. Any other payload goes to `super`, which performs the full bind.

Take two lines, A and B, where A has a price of 100, an item rate of 30 and an adapter rate of 10, so its converted price is 300. A new list arrives in which A costs 120 and B is equal to the old B. Under the present lines the assignment leaves 300 on screen, and a forced full refresh binds both rows completely. Under the new lines A alone is bound through `bindOrderLine` and its converted price becomes 360, while its photo is not requested again.

Some limits remain. Changing the same `ArrayList` in place and assigning it back compares the list with itself and finds nothing, so such a caller must still notify, as it must today. The same holds for an item object that is mutated while both lists share it. The comparison runs on the thread that makes the assignment, which now has to be the main thread because the setter notifies the RecyclerView. Order lists are probably short enough for that cost not to matter.

A test should register an `AdapterDataObserver`, assign lists and check the notifications. A changed price should give one change for that position with a payload, and a changed image URL should give one without a payload. Removing one of two variants should give a single removal at the right position, and replacing an empty list should give insertions. One further check should confirm that a row click after a partial bind reports the `ProductId` of the new item.

@@ -3,13 +3,15 @@
  * price and quantity. A click on a row sends the item's ProductId to onItemClick. When evaluation
  * is shown, a click on the evaluate button sends the whole item to onItemEvaluateClick. Each price
  * uses the item's own exchange rate, then the adapter's exchangeRate, and is labelled with the
- * adapter's currency.
+ * adapter's currency. Assigning a new list to items refreshes only the rows that differ, and a row
+ * whose name and image are unchanged keeps its photo.
  */
 package com.velvania.shopper.app_modules.order
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.model.OrderDetailItem
 import com.velvania.shopper.CustomerValues
@@ -23,17 +25,35 @@
 import java.util.Locale
 
 class OrderProductsAdapter(
-    var items: ArrayList<OrderDetailItem>,
+    items: ArrayList<OrderDetailItem>,
     private val currency: String,
     private val exchangeRate: Double,
     private val onItemClick: (String?) -> Unit,
     private val onItemEvaluateClick: (OrderDetailItem) -> Unit,
 ) :
     RecyclerView.Adapter<OrderProductsAdapter.OrderProductsViewHolder>() {
+    // Must be assigned on the main thread. A list that was changed in place has no difference to
+    // itself, so the caller still has to notify the adapter in that case.
+    var items: ArrayList<OrderDetailItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(OrderProductsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: OrderProductsViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ORDER_LINE_CHANGED in payloads) holder.bindOrderLine(items[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductsViewHolder =
@@ -47,7 +67,6 @@
 
     inner class OrderProductsViewHolder(private val binding: ItemOrderProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: OrderDetailItem) {
             binding.productName.text = item.ProductName
             binding.photo.loadUrl(item.ImageUrl.orEmpty())
@@ -59,6 +78,12 @@
                 binding.property.show()
                 binding.property.text = property
             }
+            bindOrderLine(item)
+        }
+
+        // Binds everything except the name, photo and property text.
+        @SuppressLint("SetTextI18n")
+        fun bindOrderLine(item: OrderDetailItem) {
             // The item price is multiplied by its rate and divided by the adapter's rate, so 100 ×
             // 30 / 10 gives 300. A missing price or item rate makes the result 0.
             val sp = ((item.SellingPrice ?: 0.0)
@@ -85,4 +110,39 @@
         }
     }
 
+    private companion object {
+        const val ORDER_LINE_CHANGED = "ORDER_LINE_CHANGED"
+    }
+
+    // An order can hold several variants of one product, so a row is identified by its ProductId
+    // together with both properties.
+    private class OrderProductsDiff(
+        private val oldItems: List<OrderDetailItem>,
+        private val newItems: List<OrderDetailItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.ProductId == newItem.ProductId &&
+                    oldItem.Property1 == newItem.Property1 &&
+                    oldItem.Property2 == newItem.Property2
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Without a payload the whole row is bound again, including its photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameNameAndPhoto =
+                oldItem.ProductName == newItem.ProductName && oldItem.ImageUrl == newItem.ImageUrl
+            return if (sameNameAndPhoto) ORDER_LINE_CHANGED else null
+        }
+    }
+
 }
